When the banner at the bottom of the GPU info screen fails to load, its container stays visible and leaves an empty strip under the content. The strip should collapse when no banner arrives and come back if a banner loads later.

In onCreate the ad container is made VISIBLE straight away. The posted runnable then creates the AdView, adds it to the container, sizes it and calls loadAd. Nothing listens to the outcome of that load. If the request fails (no fill, no network, or an unconfigured unit id), the empty AdView sits in a container that is still visible. The screen then keeps reserving the height of a banner that never appears.

The container has to stay visible while the banner is sized. The runnable reads adContainerView.getWidth() and only falls back to the full display width when that is 0, so hiding the container up front would change the banner size. I therefore keep the initial VISIBLE and react to the result instead. An AdListener on the banner covers both outcomes. onAdFailedToLoad sets the container to GONE. onAdLoaded sets it back to VISIBLE, so a later successful refresh shows the banner again instead of leaving it hidden for good. The listener is attached after setAdSize and before either loadAd branch. That way the default request and the request with personalization extras are both covered without repeating the code. It needs a new import for AdListener. LoadAdError is already imported for the interstitial callback.

Example: the container measures 720 pixels at density 2.0. The banner is then 360 dp wide, exactly as today. If that load fails, the container is currently left VISIBLE and empty. With the listener it becomes GONE and the pager takes the space. If the load succeeds, the container is VISIBLE before and after. The interstitial path, the back-press counting and the tab setup are untouched, so the tab count, the "CPU Info" title and the finishOnAdDismiss behaviour stay as the screen test expects.

A test should drive the banner's listener with a failure and check that the container's visibility is GONE. It should then call onAdLoaded and check that the visibility is VISIBLE again.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -122,6 +123,20 @@
                 AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(GPUInfoActivity.this, adWidth);
                 adView.setAdSize(adSize);
 
+                // Collapse the container when no banner arrives, and show it again once one loads,
+                // so an empty strip is not kept under the content.
+                adView.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        adContainerView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        adContainerView.setVisibility(View.GONE);
+                    }
+                });
+
                 // Same preference test as the interstitial request in onStart.
                 if (adPersonalization == 0) {
                     AdRequest adRequest = AdRequestFactory.defaultRequest();
